On page 1010, when the device has a built-in modem and the serial port number is anything other than 0, the modem setting, modem select, active modem and registered modem items (802 to 805) come back from insertHTML as null. The parent page's rendering is never used for them, so those four spots on the page lose their content at every port except 0. Only port 0 should swap these items for the built-in modem references. Every other port should render them the way the parent page does, as it does for the page's other items.

I start with the built-in modem branch of insertHTML. It switches on the item number. Items 802 to 805, iMODEM_SETTING_CHAR through iREGISTERED_MODEM_CHAR, each check whether iSERIAL_PORT_NUMBER is 0. If it is, the item becomes the matching reference: 1402, 1403, 1404 or 1405. If it is not, nothing happens. sRet keeps its initial null, the case breaks, and the method returns null.

The comment over the 802 case says this outright: for any other port number sRet stays null and the parent is not consulted. So the behaviour is intended to be documented, but I don't think it is intended to be the result. No other path in the method ends with an item the class neither replaces nor passes to the parent. Item 806 is always replaced. The default case goes to super.insertHTML. The non-built-in branch also goes to super.insertHTML. Items 802 to 805 at a non-zero port are the only holes.

The cause is a missing else. Each of the four if blocks covers only the port-0 substitution, and the switch has no fallback inside those cases. A value that matches a case label never reaches default, so the parent is never asked. An explicit case label with a conditional body quietly swallows every input the condition rejects.

It matters for the page because a null from insertHTML is probably not the same as an empty string to whatever assembles the HTML. It could appear as the text "null", cut a fragment short, or drop a piece of markup the parent would have supplied. In every one of these outcomes, a device with a built-in modem on a port other than 0 ends up with a modem section that differs from what the parent page renders for those items. There is no apparent reason it should.

The fix I want is narrow. In each of the four cases, the port-0 substitution stays as it is. For any other port the item is handed to super.insertHTML( iItemNumber ), the same call the default case and the non-built-in branch already make. I will add an else to each if. The file already uses the "} else {" form at the outer level of this method, so the new branches look like the surrounding code.

One alternative is to drop the four case labels at non-zero ports by restructuring the switch so that only port 0 enters them, for example with an outer if on the port number. That would leave items 802 to 805 to reach default by construction. It would also rearrange the whole built-in branch around the port number, while item 806 ignores the port entirely. That makes the shape harder to follow than four explicit else branches. Another alternative is to return an empty string instead of null. That still hides the items rather than rendering them, and the task is to show them as the parent does, not to blank them neatly.

I also considered whether item 806 should follow the same port rule. Its comment says it is the only built-in-modem case here that ignores iSERIAL_PORT_NUMBER, always becoming reference 1401. Nothing in these lines suggests that is wrong, and it does not return null, so I leave it alone. The comment stays true after the change.

The comment over the 802 case does become false. I will rewrite it to say that at port 0 the item becomes reference 1402 and at any other port the parent renders it. The same rule applies to 803, 804 and 805. The 806 comment and the default comment need no change.

Two examples. With a built-in modem, iSERIAL_PORT_NUMBER at 1 and item 803, the present code enters the iMODEM_SELECT_CHAR case, fails the port check and returns null. After the change, the same input returns whatever super.insertHTML( 803 ) returns. With a built-in modem, port 0 and item 804, the present code returns getReference( iACTIVE_MODE_REF ), and so does the new code. Without a built-in modem, every item already goes through the parent, and that stays the same.

The subclass P1010V34 extends this class. It probably inherits or calls into insertHTML. If it relies on this method for these items at non-zero ports, it will now get the parent's markup instead of null. That difference is exactly what the task asks for. No signature, constant or field changes, so the subclass still compiles as it does today.

blBuildInModemFlag is still refreshed from isBuildInModem() at the top of insertHTML on every call, so the new else branches see the current modem state like the existing code does. I am not touching editHTML. It works with a different set of items and returns empty strings on purpose to hide blocks, which is a different mechanism from the null here.

A test should build the page with a built-in modem and a non-zero port, here 1. It should check that insertHTML for each of 802, 803, 804 and 805 is non-null and equals the parent's result for that item. The same setup at port 0 should still give the four references 1402 to 1405. Item 806 should give reference 1401 at both ports. A case without a built-in modem should confirm that all of these still match the parent.

@@ -111,29 +111,38 @@
 			switch( iItemNumber )
 			{
 			// With a built-in modem and port 0, this item is replaced by reference 1402. For any
-			// other port number sRet stays null, and the parent is not consulted.
+			// other port number the parent renders it, as it does for items not redirected here.
+			// Items 803 to 805 follow the same rule with their own references.
 			case iMODEM_SETTING_CHAR :
 				if( iSERIAL_PORT_NUMBER == 0 )
 				{
 					sRet = getReference( iMODEM_SETTING_REF );
+				} else {
+					sRet = super.insertHTML( iItemNumber );
 				}
 				break;
 			case iMODEM_SELECT_CHAR :
 				if( iSERIAL_PORT_NUMBER == 0 )
 				{
 					sRet = getReference( iCOMMUNICATION_MODE_REF );
+				} else {
+					sRet = super.insertHTML( iItemNumber );
 				}
 				break;
 			case iACTIVE_MODEM_CHAR :
 				if( iSERIAL_PORT_NUMBER == 0 )
 				{
 					sRet = getReference( iACTIVE_MODE_REF );
+				} else {
+					sRet = super.insertHTML( iItemNumber );
 				}
 				break;
 			case iREGISTERED_MODEM_CHAR :
 				if( iSERIAL_PORT_NUMBER == 0 )
 				{
 					sRet = getReference( iREGISTERED_MODE_REF );
+				} else {
+					sRet = super.insertHTML( iItemNumber );
 				}
 				break;
 			// The only built-in-modem case here that ignores iSERIAL_PORT_NUMBER: item 806 always
